A login answer is written to preferences field by field, and one field can fail part way through. If the user id is missing or not a number, the token has already been saved and the rest has not. The error then either lands on the login screen or escapes the stream.

Separately, leaving the screen while a login is still pending cancels the request but never stops the loading indicator.

Every login attempt should be all-or-nothing. Either the whole session is checked and stored before handing over, or nothing is stored and the screen and indicator are left usable.

Today `login()` disables the button, posts a `StartLoadingIndicationEvent` and subscribes to the login stream. A single `map(NetworkUtils::passSuccessfulStatusResponseOrThrow)` turns the response into `UserCredentials` or throws. On success, `onLoginSucceeded` posts the stop event and writes seven preferences one after another: the token, the encoded token, the user id, the picture url, the abbreviation, the role level and the full name. Only the user id goes through a conversion. `Long.parseLong(credentials.getUserId())` throws for a null or non-numeric value, as the comment above it already admits. By then the token and the encoded token are already stored.

The throw happens inside the subscriber's success callback, not inside an operator, so where it goes depends on the stream. If `login` returns an `Observable`, RxJava's lambda observer catches it and calls `onLoginFailed`, which posts a second stop event and shows the generic error. If it returns a `Single`, the consumer observer probably hands the exception to the global RxJava error handler, which usually takes the app down. I don't want to depend on which of the two it is.

The token line has the same exposure. It stores `credentials.getToken()` without `valueOf`. The preference library probably refuses a null value with a throw. Because the token is written first, that case leaves nothing half-written, but it still fails from inside the callback.

Take an answer where the token is "t", the encoded token is "e" and the user id is "abc". Today USER_TOKEN becomes "t" and USER_TOKEN_ENCODED becomes "e". Then parsing throws, and USER_ID, USER_FULL_NAME and the rest keep whatever they held before. The stored session now mixes a new token with another session's identity, or with nothing at all. With a user id of "42", everything is stored and `onLoggedIn` runs. That case must stay exactly as it is.

I want a clear order: check the whole answer, then store it. I'll add a small private static nested class, `LoginSession`, that holds the already-converted values: the token, the encoded token, a `long` user id and the four display strings. Its factory, `from(UserCredentials)`, throws `IllegalStateException` when the token is null, when the user id is null, or when the user id does not parse. It keeps the `NumberFormatException` as the cause so the Timber log still shows the bad value. The other string fields go through the existing `valueOf`, so a missing picture url or name is still stored as "", as today.

I chain this factory as a second `map` after the existing one. A throw inside an operator always becomes `onError`, whatever the stream type, so a bad answer reliably reaches `onLoginFailed` before any preference is touched. `onLoginSucceeded` then takes a `LoginSession`. It stores the prepared values in the same keys and the same order as today, and calls `((MainActivity) getActivity()).onLoggedIn()` as before.

I considered a try/catch around the writes in `onLoginSucceeded`, rolling back or clearing the keys on failure. That would mean deciding what "previous" means for each key, and the failure would still run from inside the callback. Checking first needs no rollback, and it keeps the callback down to plain writes.

I also considered checking only the user id in place and leaving the token alone. But a null token currently fails the same way, just by luck of being first. Making the rule explicit in one place is clearer than relying on write order.

I won't trim the user id before parsing. Today " 42" fails, and quietly accepting it would change what the backend is allowed to send. I also won't reject an empty token, since today an empty string is stored as received. The check refuses exactly what the current code cannot store.

`onLoginFailed` keeps its branches. A `FailedRequestException` with a reason still shows the backend's wording. The new `IllegalStateException` falls into the else branch and shows `login_failed_text`, the same text a malformed id produces today whenever it reaches this method. Because the check now runs before `onLoginSucceeded`, the stop event is posted exactly once for such an answer, instead of once in each callback.

The second gap is in `onDestroyView`. It disposes `loginRequest`, and its comment rightly says neither callback then runs. But a pending attempt has already posted `StartLoadingIndicationEvent`, and nothing posts the matching stop event. If the user rotates the screen or leaves during a request, the indicator (probably driven by the activity) keeps spinning. The recreated view inflates a fresh, enabled button, so the form recovers while the indicator does not.

`loginRequest.isDisposed()` is not a reliable way to tell whether a request is still pending. For an `Observable`, the lambda observer is not disposed after `onNext` until completion arrives. So I'll add a plain `loginPending` flag. It is set right before the start event is posted, cleared at the top of both callbacks, and checked in `onDestroyView` after disposing; if it is still set there, it is cleared and the stop event is posted. When the fragment is torn down after a successful login, the flag is already false, so no extra event goes out.

Several comments need updating. The file-level comment says a successful result stores each credential before `onLoggedIn`; it should now say the result is checked first, and that cancelling also posts the stop event. The comment in `login()` says the map turns the response into `UserCredentials`; it should describe both maps. The comment above `Long.parseLong` moves into the new class in a different form. The promise that every answer posts the matching stop event gains the abandoned request. `valueOf`'s Javadoc stays true as it is. `UserCredentials` is still imported and used by the factory, and no new imports are needed.

A test should pin down the following. An answer with user id "abc" leaves USER_TOKEN, USER_TOKEN_ENCODED and USER_ID untouched, shows `login_failed_text`, re-enables the button, and stays on the login screen; the existing start tests check that the current fragment is a `LoginFragment`. An answer with user id "42" and a null name stores 42 and "" and leaves the login screen. Destroying the view while a request is pending posts exactly one `StopLoadingIndicationEvent`.

@@ -2,9 +2,11 @@
  * Checks that both fields are filled, then disables the button and posts a loading-start event. It
  * sends a UserLoginInfo built from the fields, the device's ANDROID_ID and a fixed platform name.
  * The request runs on an io thread, and its result comes back on the main thread. A successful
- * result stores each credential in Rx preferences before MainActivity.onLoggedIn is called. A
- * failure posts the loading-stop event, re-enables the button and shows an error. The request's
- * Disposable is kept so that onDestroyView can cancel it.
+ * result is checked in full before anything is written; only then is each credential stored in Rx
+ * preferences and MainActivity.onLoggedIn called. A result that fails the check, like any other
+ * failure, posts the loading-stop event, re-enables the button and shows an error. The request's
+ * Disposable is kept so that onDestroyView can cancel it, and cancelling a pending request also
+ * posts the loading-stop event.
  */
 package com.bravotro.stringbean.screens.login;
 
@@ -56,6 +58,11 @@
      * Null until the first login attempt. Disposed in onDestroyView.
      */
     private Disposable loginRequest;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs or onDestroyView
+     * abandons it.
+     */
+    private boolean loginPending;
 
     @Nullable
     @Override
@@ -84,40 +91,46 @@
         // Disabling the button stops a second request while one is pending. Only onLoginFailed
         // turns it back on.
         loginButton.setEnabled(false);
-        // Every answer, success or failure, posts the matching StopLoadingIndicationEvent.
+        // Every answer, success or failure, posts the matching StopLoadingIndicationEvent, and so
+        // does onDestroyView when it abandons a pending request.
+        loginPending = true;
         EventBus.getDefault().post(new StartLoadingIndicationEvent());
         UserLoginInfo loginInfo = new UserLoginInfo()
                 .login_name(loginName)
                 .password(password)
                 .device_id(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID))
                 .platform(PLATFORM);
-        // subscribeOn moves the network call to the io scheduler. observeOn puts the map and both
-        // callbacks on the main thread, where they can touch views. The map turns the response
-        // into UserCredentials or throws, and a throw is routed to onLoginFailed.
+        // subscribeOn moves the network call to the io scheduler. observeOn puts both maps and both
+        // callbacks on the main thread, where they can touch views. The first map turns the
+        // response into UserCredentials or throws. The second checks every credential and builds
+        // the LoginSession that gets stored, or throws. A throw from either is routed to
+        // onLoginFailed before any preference is written.
         loginRequest = NetworkClient.client(getContext()).login(loginInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
+                .map(LoginSession::from)
                 .subscribe(this::onLoginSucceeded, this::onLoginFailed);
     }
 
-    private void onLoginSucceeded(UserCredentials credentials) {
+    private void onLoginSucceeded(LoginSession session) {
+        loginPending = false;
         EventBus.getDefault().post(new StopLoadingIndicationEvent());
         RxSharedPreferences prefs = Prefs.getRx(getContext());
-        // The token is stored as received. The other string fields pass through valueOf, so a
-        // missing value is stored as "".
-        prefs.getString(Prefs.USER_TOKEN).set(credentials.getToken());
-        prefs.getString(Prefs.USER_TOKEN_ENCODED).set(valueOf(credentials.getTokenEncoded()));
-        // The user id arrives as a string. Long.parseLong throws when it is null or not a number.
-        prefs.getLong(Prefs.USER_ID).set(Long.parseLong(credentials.getUserId()));
-        prefs.getString(Prefs.USER_PIC_URL).set(valueOf(credentials.getUserUrl()));
-        prefs.getString(Prefs.USER_ABB).set(valueOf(credentials.getUserAbb()));
-        prefs.getString(Prefs.USER_ROLE_LEVEL).set(valueOf(credentials.getUserRole()));
-        prefs.getString(Prefs.USER_FULL_NAME).set(valueOf(credentials.getUserName()));
+        // Every value was checked and converted when the session was built, so none of these
+        // writes throws for a bad value and leaves a new token next to an older user's fields.
+        prefs.getString(Prefs.USER_TOKEN).set(session.token);
+        prefs.getString(Prefs.USER_TOKEN_ENCODED).set(session.tokenEncoded);
+        prefs.getLong(Prefs.USER_ID).set(session.userId);
+        prefs.getString(Prefs.USER_PIC_URL).set(session.picUrl);
+        prefs.getString(Prefs.USER_ABB).set(session.abb);
+        prefs.getString(Prefs.USER_ROLE_LEVEL).set(session.roleLevel);
+        prefs.getString(Prefs.USER_FULL_NAME).set(session.fullName);
         ((MainActivity) getActivity()).onLoggedIn();
     }
 
     private void onLoginFailed(Throwable error) {
+        loginPending = false;
         Timber.e(error, "login failed");
         EventBus.getDefault().post(new StopLoadingIndicationEvent());
         loginButton.setEnabled(true);
@@ -142,10 +155,70 @@
         return value != null ? value : "";
     }
 
+    /**
+     * A login answer that has been checked in full. Building one throws before anything is
+     * stored, so a session is either saved completely or not at all.
+     */
+    private static final class LoginSession {
+        final String token;
+        final String tokenEncoded;
+        final long userId;
+        final String picUrl;
+        final String abb;
+        final String roleLevel;
+        final String fullName;
+
+        private LoginSession(String token, String tokenEncoded, long userId, String picUrl,
+                             String abb, String roleLevel, String fullName) {
+            this.token = token;
+            this.tokenEncoded = tokenEncoded;
+            this.userId = userId;
+            this.picUrl = picUrl;
+            this.abb = abb;
+            this.roleLevel = roleLevel;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Throws IllegalStateException when the token is missing, or when the user id is missing
+         * or not a number. The token is kept as received. The other string fields pass through
+         * valueOf, so a missing value becomes "".
+         */
+        static LoginSession from(UserCredentials credentials) {
+            if (credentials.getToken() == null) {
+                throw new IllegalStateException("login response has no token");
+            }
+            String rawUserId = credentials.getUserId();
+            if (rawUserId == null) {
+                throw new IllegalStateException("login response has no user id");
+            }
+            long userId;
+            try {
+                userId = Long.parseLong(rawUserId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("login response has a malformed user id: " + rawUserId, e);
+            }
+            return new LoginSession(
+                    credentials.getToken(),
+                    valueOf(credentials.getTokenEncoded()),
+                    userId,
+                    valueOf(credentials.getUserUrl()),
+                    valueOf(credentials.getUserAbb()),
+                    valueOf(credentials.getUserRole()),
+                    valueOf(credentials.getUserName()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing drops a pending response, so neither callback runs against a destroyed view.
+        // Neither callback posts the StopLoadingIndicationEvent for a dropped request either, so
+        // an abandoned attempt posts it here to keep the indicator from running on.
         if (loginRequest != null) loginRequest.dispose();
+        if (loginPending) {
+            loginPending = false;
+            EventBus.getDefault().post(new StopLoadingIndicationEvent());
+        }
         super.onDestroyView();
     }
 
